Code that shows or checks an MDF 4.0 capture result writer cannot find out that the writer's content has changed. Inserting, setting or removing a child object, or deleting the writer, happens silently, so interested code must re-read the tree or be told by whoever made the change. Let interested code register with a writer object and be told after each of these four operations succeeds, with the type and object or value involved. A failed operation must announce nothing. Registering twice counts once. Results and exceptions stay as they are while nobody is registered.

The four operations that alter the tree in this class are removeObject, insertObject, setObject and delete. Each hands this object to the helper of the same name in OtxObjectImpl and stops there. insertObject and delete return what the helper returns, and the other two return nothing. So the only party that learns of a change is the code that made the call. A view or a checker that holds the same writer object has no way to hear about it, and has to re-read the children or rely on every caller to pass the news on.

The cause is structural. The class comment says that the class keeps no state of its own, and without state there is nowhere to remember who is interested. The feature therefore needs one piece of state, a list of listeners, and the class comment has to admit to it. I also want that comment to say that the list is not part of the XML, because the children reachable through this object are.

These four methods are the right place to announce from. They are where a change addressed to this writer enters, they know the SchemaType that was asked for, and they know whether the helper returned or threw. Polling hasChildren or comparing XPath strings would only be a guess at the same facts. Putting the announcement inside OtxObjectImpl would reach every kind of element, which is far wider than what is wanted here and belongs to another file.

I consider java.beans.PropertyChangeSupport, since it is ready-made. It fits badly. It wants a property name with an old and a new value, while here the facts are an operation, a SchemaType and sometimes an object. I would have to invent names for operations and smuggle the type into a value slot. It also compares old and new values with equals to suppress events, which I do not want to run on XML objects. A small nested interface, ContentListener, with one method per operation says exactly what happened and lets the compiler check it.

Timing matters most. The announcement comes after the helper has returned normally. removeObject, insertObject and setObject are declared to throw Exception, and the existing comment promises that whatever the helper raises reaches the caller unchanged. If I put the notification after the call and add no try block, a raised exception skips the listeners and travels on as before. For delete, which reports through a boolean, only a true result is announced.

Take insertObject with some type T where the helper returns an object X. Under the present lines the caller gets X and nobody else hears anything. Under the new lines, with one listener registered, that listener receives objectInserted with the writer, T and X, and then the caller gets the same X. If the helper throws instead, the caller sees that exception in both cases and the listener is not called.

Take delete where the helper answers false. Today the caller gets false. With two listeners registered the caller still gets false, and neither listener is called. When the helper answers true, both get writerDeleted once, in the order they registered, and the caller gets true. With no listener registered, the loops run over an empty list, so the call to the helper and its result are all that happens, as now.

I create the list only when the first listener arrives. A document can hold many such elements and most will probably never be observed, so a null field is cheaper than an empty list each. It also keeps the constructor comment, that nothing else is initialized, true. The field is transient, because the class declares a serialVersionUID and listeners have no place in a serialized writer; a null field after reading back is already a handled state.

A listener may well unregister itself while it is being called, for example a view that closes when its writer is deleted. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so registering or unregistering during a call takes effect from the next change on. Its addIfAbsent also gives me the rule that the same listener registered twice is told once. I do not promise safe registration from several threads, since the lazy creation is not synchronized, and the comment says so.

A null listener would go unnoticed at registration and then fail with a NullPointerException after a later insert had already gone through. That is a confusing place for it to surface, so addContentListener refuses null with an IllegalArgumentException. Unregistering something that was never registered is harmless and does nothing.

A listener that throws an unchecked exception is a harder choice. Swallowing it would hide bugs, and nothing in this class logs. I let it reach the caller, but by then the tree has already changed, so the interface comment states both facts and asks listeners not to throw. That can only affect calls on a writer that has listeners registered.

There are limits to state plainly. removeObject returns nothing, so the announcement means that the helper finished normally for that type; whether the helper raises or stays quiet when no such child exists still has to be checked. Changes made through inherited data accessors, or directly on a child, do not necessarily pass through these methods, and I document that they are not promised. If the helper behind setObject happens to call insertObject on this object, a listener hears of an insertion and then of the set, which is accurate if slightly chatty.

After a successful delete the writer is probably detached from its document, so a listener should treat it as an identity and not read from it; the comment on writerDeleted warns of that. I keep the listeners registered after deletion, so the existing remark that delete does no cleanup stays true. The registration methods live on the implementation class and not on the CaptureResultMDF40Writer interface, which I leave alone, so code holding the interface type has to cast. That is acceptable for a first step and breaks no other implementor.

Tests should pin down one announcement per successful call with the right type and object, none when the helper throws or delete gives false, and an unchanged return value with and without listeners. They should also cover double registration leading to a single call, a listener that unregisters itself during a call without disturbing the next one, refusal of null, and silence after unregistering.

@@ -1,10 +1,11 @@
 /*
  * Binds an XML element to a Java object that inherits its data accessors from
- * CaptureResultWriterImpl and adds no fields or accessors of its own. Its other members are
- * overrides of the object-tree operations. Each passes this object to the static helper of the
- * same name in OtxObjectImpl and returns that result. Navigation, insertion, removal, XPath
- * building and the lookups of related objects are therefore decided there, and this class keeps no
- * state of its own.
+ * CaptureResultWriterImpl and adds no data accessors of its own. The object-tree operations are
+ * overrides that pass this object to the static helper of the same name in OtxObjectImpl and
+ * return that result. Navigation, insertion, removal, XPath building and the lookups of related
+ * objects are therefore decided there. The only state kept here is the list of content listeners,
+ * which are told when insertObject, setObject, removeObject or delete on this object has
+ * succeeded. That list is not part of the XML.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -21,6 +22,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -35,6 +39,45 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Is told about content changes made through insertObject, setObject, removeObject and delete
+     * of the writer it is registered with. Every method is called after the change has been made
+     * and never for an operation that failed. Changes made through the inherited data accessors or
+     * directly on a child object are not necessarily reported.
+     * 
+     * Implementations should not throw: an unchecked exception reaches the caller of the
+     * operation although the change itself has already been made.
+     */
+    public interface ContentListener extends EventListener
+    {
+        /**
+         * insertObject has returned the given object for the given type.
+         */
+        void objectInserted(CaptureResultMDF40Writer writer, SchemaType type, XmlObject object);
+        
+        /**
+         * setObject has finished for the given type and value.
+         */
+        void objectSet(CaptureResultMDF40Writer writer, SchemaType type, Object value);
+        
+        /**
+         * removeObject has finished for the given type.
+         */
+        void objectRemoved(CaptureResultMDF40Writer writer, SchemaType type);
+        
+        /**
+         * delete has returned true. The writer only serves to identify what was deleted; reading
+         * from it may fail.
+         */
+        void writerDeleted(CaptureResultMDF40Writer writer);
+    }
+    
+    /**
+     * Created with the first registration, so it is null for a writer nobody listens to. Listeners
+     * are not serialized.
+     */
+    private transient CopyOnWriteArrayList<ContentListener> contentListeners;
+    
+    /**
      * Passes the SchemaType straight to the CaptureResultWriterImpl constructor; nothing else is
      * initialized.
      */
@@ -46,12 +89,16 @@
     /**
      * Declared to throw Exception, so whatever the helper raises while removing the child of the
      * given type reaches the caller unchanged; insertObject and setObject below behave the same
-     * way.
+     * way. Content listeners are told only once the helper has returned normally.
      */
     @Override
     public void removeObject(SchemaType type) throws Exception
     {
         OtxObjectImpl.removeObject(this, type);
+        for (ContentListener listener : currentContentListeners())
+        {
+            listener.objectRemoved(this, type);
+        }
     }
         
     @Override
@@ -99,7 +146,12 @@
     @Override
     public XmlObject insertObject(SchemaType type) throws Exception
     {    
-        return OtxObjectImpl.insertObject(this, type);
+        XmlObject inserted = OtxObjectImpl.insertObject(this, type);
+        for (ContentListener listener : currentContentListeners())
+        {
+            listener.objectInserted(this, type, inserted);
+        }
+        return inserted;
     }
     
     @Override
@@ -227,6 +279,10 @@
     public void setObject(SchemaType type, Object value) throws Exception
     {
         OtxObjectImpl.setObject(this, type, value);
+        for (ContentListener listener : currentContentListeners())
+        {
+            listener.objectSet(this, type, value);
+        }
     }    
     
     @Override
@@ -237,11 +293,62 @@
     
     /**
      * Returns the helper's boolean result as is; no cleanup happens in this class before or after
-     * the call.
+     * the call. Content listeners are told only if the result is true, and they stay registered.
      */
     @Override
     public boolean delete()
     {
-        return OtxObjectImpl.delete(this);
+        boolean deleted = OtxObjectImpl.delete(this);
+        if (deleted)
+        {
+            for (ContentListener listener : currentContentListeners())
+            {
+                listener.writerDeleted(this);
+            }
+        }
+        return deleted;
+    }
+    
+    /**
+     * Registers a listener with this writer object. Listeners are called in the order of their
+     * registration; registering the same one again has no effect. Registration is not meant to be
+     * done from several threads at once.
+     */
+    public void addContentListener(ContentListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("The content listener must not be null");
+        }
+        if (contentListeners == null)
+        {
+            contentListeners = new CopyOnWriteArrayList<ContentListener>();
+        }
+        contentListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Ends the registration of a listener; one that is not registered is ignored. A listener may
+     * call this while it is being told about a change.
+     */
+    public void removeContentListener(ContentListener listener)
+    {
+        if (contentListeners != null)
+        {
+            contentListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Never null. Iterating over the result is not disturbed by listeners that are registered or
+     * removed meanwhile.
+     */
+    private Collection<ContentListener> currentContentListeners()
+    {
+        if (contentListeners == null)
+        {
+            return Collections.<ContentListener>emptyList();
+        }
+        return contentListeners;
     }
 }
